A worker task reads its profiler data the first time anything asks for it and then uses that one result for as long as the task object lives. If the first question comes while the task is still running, the same object goes on answering with the mid-run data after the task has ended, so the final profile never shows.

Once a task has an end time, its profiler queries should reflect data read after that point. While it runs, the answers should stay consistent with each other. A stack obtained during the run must still yield its frame groups from the run data afterwards.

The profiler data sits behind a single lazy holder, _profilerDataSource, whose init calls WorkQueueProfiler.getProfilerStacks for this task. Every profiler query goes through the private getProfilerDataSource, which does nothing except return _profilerDataSource.get(). The first query decides what all later queries see, because nothing in these lines ever renews the holder.

That is fine for a task that is already over when somebody first looks at it. It is wrong for a task looked at while it works. The end time moves the task from active to finished, but the holder takes no notice of that. The profile read halfway through therefore stands in for the final one on the same object. What the profiler returns for a running task is its own affair, but it is probably partial or missing, since the work is not done yet.

Take a task with no end time whose profiler data, when first read, has two stack groups. getStacksGroupedByName returns those two. Then complete is called with a date, and suppose a read at that point would give five. Under the present lines the next call still goes to the filled holder and returns two. With the new lines the task is no longer active, so the call goes to a holder that has not been read yet. That holder reads, and the call returns five.

The opposite order must not change. If the end time is already set when the first query arrives, the present lines read once and keep the result, and the new lines do the same through the finished holder. A task that is only ever viewed after the fact costs one read, as it does today. The extra read happens only for an object that is queried on both sides of its end.

I considered reading afresh on every query while the task is active. That would show progress, but it has a price in this class. A caller can take a ProfilerStack from one query and pass it back to getProfilerFrameGroupSource in the next. If each query had its own data source, the stack would nearly always belong to a different source from the one asked about it. One stable view for the run and one for the finished task keeps related answers together, and the only boundary is the end of the task.

I also considered emptying the one holder inside complete. That ties freshness to a single method, while the end time is a property with its own setter, and complete itself uses that setter. Asking isActive at query time covers any way the end time gets recorded. It also gives the right answer when complete is passed null: the existing comment says such a task is still reported active, so it stays on the run data.

So I use two holders of the same kind, _activeProfilerData and _finishedProfilerData, and getProfilerDataSource picks one by isActive. Both still extend LockingLazyVar, so loading and locking work the way they do for the present field and I need no synchronization of my own for the reads. If the task ends while a run-time read is under way, that result lands in the active holder, and the next ordinary query goes to the finished one. A late mid-run read cannot take the place of the final data.

The accessors have to change with this. Seven of them fetch the source into pds, test it for null, and then call getProfilerDataSource() a second time to do the real work. With one permanent holder the second call gives the same object, so the repetition is harmless. With two holders it is not: the end time could be recorded between the two calls, and the null test would then have been made on one source and the query on another. If the finished source were null, a query that had passed its test would fail with a NullPointerException.

Each of these accessors should therefore use the pds it has already tested. Once that is so, the if and else around two returns adds little, and I reduce the four array accessors to one conditional return each. The other three keep an explicit early return, because their fallbacks differ and all three carry comments worth keeping. The fallbacks themselves stay as they are: empty arrays, a new ProfilerFrameGroupSourceImpl, null for the stack overload, and a DatabaseDbmsReportZipProvider for the report.

The stack overload needs one more thing. Say a page takes a stack S while the task runs, the task ends, and the page then asks for the frame groups of S. Today the question goes to the source S came from, because there is only one. If I simply switched holders, S would go to the finished source, which probably has stack objects of its own and may not recognise S. That would swap one fault for another.

For that overload I add a lookup that first checks whether the active holder handed out the stack. It compares by identity against that source's getProfilerStacks(), because the question is whether this very object came from there, not whether an equal one exists. It relies on the source returning the same stack objects on repeated calls, which is probably so but still has to be checked. If the stack is not found, the query goes to the current source.

This check must not cause a read. If nobody asked for profiler data during the run, calling get() on the active holder after the end would load it for nothing and label finished data as run data. The holder therefore records in init that its read has happened, and the check returns false straight away when it has not. The flag is set only after the profiler call returns, so a read that throws does not count. It is volatile because queries may come from different threads, and a thread that sees it set and then calls get() goes through the holder's own locking.

The cost is that an object queried on both sides keeps two data sources. I accept that, since the older one is exactly what lets earlier stacks be answered. One thing still to check is when the worker stores its profile relative to calling complete. If that happens afterwards, a query in between on the same object would keep an incomplete final view. The class comment and the comment on the holder should describe the two-phase behaviour, and a short remark beside setEndTime should say that this is where queries move over.

Tests should pin down the order of events. One should query while the end time is null, change what the profiler returns, call complete with a date, and expect the new data. One should make several queries during the run and expect a single read, and the same again after the end. One should complete with null and expect the run data to stay. One should take a stack during the run, end the task, and expect its frame groups from the run source, while a stack from the finished data is answered by the finished source. A last one should ask about a stack on a task never queried during its run and expect one read in all.

@@ -1,7 +1,9 @@
 /*
  * Backs an instrumented worker task with completion tracking, a display name, delegation of
  * profiler queries and custom instrumentation encoded as JSON. Profiler data is requested through
- * a lazy holder. Each profiler accessor falls back to an empty array, a fresh default object or
+ * one lazy holder while the task is active and through another once it has ended, so data read
+ * during the run does not stand in for the final data.
+ * Each profiler accessor falls back to an empty array, a fresh default object or
  * null when no data source exists. The owning executor is loaded from the task's bundle by ID on
  * every call, and custom instrumentation is stored as a JSON string that is serialized on set and
  * parsed on get.
@@ -37,15 +39,50 @@
 public class InstrumentedWorkerTaskImpl extends InstrumentedWorkerTaskStub implements InstrumentedWorkerTaskInternal
 {
   /**
-   * Defers loading the profiler data until a profiler accessor first asks for it.
-   */
-  private final LockingLazyVar<ProfilerDataSource> _profilerDataSource = new LockingLazyVar<ProfilerDataSource>() {
+   * Defers loading the profiler data until a profiler accessor first asks for it, then keeps the
+   * result. It also records that the read has happened, so that earlier data can be consulted
+   * without triggering a read.
+   */
+  private class ProfilerDataHolder extends LockingLazyVar<ProfilerDataSource>
+  {
+    private volatile boolean _read;
+
     @Override
     protected ProfilerDataSource init()
     {
-      return WorkQueueProfiler.getProfilerStacks( InstrumentedWorkerTaskImpl.this );
-    }
-  };
+      ProfilerDataSource pds = WorkQueueProfiler.getProfilerStacks( InstrumentedWorkerTaskImpl.this );
+      _read = true;
+      return pds;
+    }
+
+    /**
+     * Tells whether the given stack object came from the data kept here. Never loads anything: a
+     * holder that has not been read cannot have handed out a stack.
+     */
+    private boolean handedOut( ProfilerStack ps )
+    {
+      if ( !_read ) { return false; }
+      ProfilerDataSource pds = get();
+      if ( pds == null ) { return false; }
+      for ( ProfilerStack candidate : pds.getProfilerStacks() )
+      {
+        // Identity is intended: an equal stack from another read belongs to another source.
+        if ( candidate == ps ) { return true; }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Profiler data first asked for while the task was active. It is kept after the end so that
+   * stacks handed out during the run can still be resolved.
+   */
+  private final ProfilerDataHolder _activeProfilerData = new ProfilerDataHolder();
+
+  /**
+   * Profiler data first asked for after the task had ended.
+   */
+  private final ProfilerDataHolder _finishedProfilerData = new ProfilerDataHolder();
 
   /**
    * Marks the task finished. A non-null end time is what makes isActive return false, so passing
@@ -53,6 +90,8 @@
    */
   public void complete( Date completionTime ) {
     setRanToCompletion( true );
+    // From here on, profiler queries no longer use the data read while the task was active, except
+    // for stacks that were handed out from it.
     setEndTime( completionTime );
   }
 
@@ -71,9 +110,26 @@
     return job.getWorkQueueID().getCode() + ":" + job.getAppServerName() + ":" + getInstanceNumber();
   }
 
+  /**
+   * Returns the data source for the task's present state, or null when there is none. The answer
+   * can change when the task ends, so an accessor must call this once and work with that result.
+   */
   private ProfilerDataSource getProfilerDataSource()
   {
-    return _profilerDataSource.get();
+    return isActive() ? _activeProfilerData.get() : _finishedProfilerData.get();
+  }
+
+  /**
+   * Returns the data source that can answer questions about the given stack. A stack obtained
+   * during the run stays with the data it came from, even after the task has ended.
+   */
+  private ProfilerDataSource getProfilerDataSourceFor( ProfilerStack ps )
+  {
+    if ( _activeProfilerData.handedOut( ps ) )
+    {
+      return _activeProfilerData.get();
+    }
+    return getProfilerDataSource();
   }
 
   public ProfilerStack[] getProfilerStacks()
@@ -94,94 +150,48 @@
   public ProfilerStackGroup[] getStacksGroupedByName()
   {
     ProfilerDataSource pds = getProfilerDataSource();
-    if ( pds == null )
-    {
-      return new ProfilerStackGroup[0];
-    }
-    else
-    {
-      return getProfilerDataSource().getStacksGroupedByName();
-    }
+    return pds == null ? new ProfilerStackGroup[0] : pds.getStacksGroupedByName();
   }
 
   public StackQuerySummary[] getStackQuerySummaries()
   {
     ProfilerDataSource pds = getProfilerDataSource();
-    if ( pds == null )
-    {
-      return new StackQuerySummary[0];
-    }
-    else
-    {
-      return getProfilerDataSource().getStackQuerySummaries();
-    }
+    return pds == null ? new StackQuerySummary[0] : pds.getStackQuerySummaries();
   }
 
   public GloballyAggregatedQuerySummary[] getAggregatedQuerySummaries()
   {
     ProfilerDataSource pds = getProfilerDataSource();
-    if ( pds == null )
-    {
-      return new GloballyAggregatedQuerySummary[0];
-    }
-    else
-    {
-      return getProfilerDataSource().getAggregatedQuerySummaries();
-    }
+    return pds == null ? new GloballyAggregatedQuerySummary[0] : pds.getAggregatedQuerySummaries();
   }
 
   public GloballyAggregatedQuerySummary[] getStackQuerySummariesNear( String sql )
   {
     ProfilerDataSource pds = getProfilerDataSource();
-    if ( pds == null )
-    {
-      return new GloballyAggregatedQuerySummary[0];
-    }
-    else
-    {
-      return getProfilerDataSource().getStackQuerySummariesNear( sql );
-    }
+    return pds == null ? new GloballyAggregatedQuerySummary[0] : pds.getStackQuerySummariesNear( sql );
   }
 
   public ProfilerFrameGroupSource getProfilerFrameGroupSource() {
     ProfilerDataSource pds = getProfilerDataSource();
     // With no data source, this overload still returns a usable default source built around this
     // task, whereas the stack-specific overload below returns null.
-    if ( pds == null )
-    {
-      return new ProfilerFrameGroupSourceImpl( this );
-    }
-    else
-    {
-      return getProfilerDataSource().getProfilerFrameGroupSource();
-    }
+    if ( pds == null ) { return new ProfilerFrameGroupSourceImpl( this ); }
+    return pds.getProfilerFrameGroupSource();
   }
 
   public ProfilerFrameGroupSource getProfilerFrameGroupSource( ProfilerStack ps ) {
-    ProfilerDataSource pds = getProfilerDataSource();
-    if ( pds == null )
-    {
-      // Callers must handle null here when no profiler data exists.
-      return null;
-    }
-    else
-    {
-      return getProfilerDataSource().getProfilerFrameGroupSource( ps );
-    }
+    ProfilerDataSource pds = getProfilerDataSourceFor( ps );
+    // Callers must handle null here when no profiler data exists.
+    if ( pds == null ) { return null; }
+    return pds.getProfilerFrameGroupSource( ps );
   }
 
   public DbmsReportZipProvider getDbmsCounterZipProvider( String reportId ) {
     ProfilerDataSource pds = getProfilerDataSource();
-    if ( pds == null )
-    {
-      // Without profiler data, a database-backed provider for the report ID is returned; otherwise
-      // the data source is cast to its internal interface to reach the provider.
-      return new DatabaseDbmsReportZipProvider( reportId );
-    }
-    else
-    {
-      return InternalMethods.asProfilerDataSourceInternal( getProfilerDataSource() ).getDbmsCounterZipProvider( reportId );
-    }
+    // Without profiler data, a database-backed provider for the report ID is returned; otherwise
+    // the data source is cast to its internal interface to reach the provider.
+    if ( pds == null ) { return new DatabaseDbmsReportZipProvider( reportId ); }
+    return InternalMethods.asProfilerDataSourceInternal( pds ).getDbmsCounterZipProvider( reportId );
   }
 
   public InstrumentedWorkExecutor getInstrumentedWorkExecutor()
